The face-consent, message and record dialogs close on a back press without telling the caller anything: neither onOk nor onCancel runs. A screen that waits for an answer is left in limbo, most clearly when the cancel button is hidden and back is the only way to decline. Callers should be able to ask, per dialog, for a back press to count as cancelling, so that onCancel arrives exactly once. This should be available for every dialog that back can close. Existing calls must keep compiling and behave exactly as they do now.

These dialogs exist to turn a user's choice into a call on an IDialogCallbacl. Each one is created with AlertViewDialogStyle and then given setCanceledOnTouchOutside(false), which stops a tap beside the window from closing it. That setting says nothing about the back key. A Dialog is cancelable by default, so back still closes it, and the comments on the face dialog and on both showDialog variants say outright that no callback runs in that case.

The cause is simple. Back goes through the platform's cancel path, and nothing in these places registers an OnCancelListener. The dialog disappears, and the caller cannot tell a user who declined from one who is still reading. A screen that disables something before asking, or that has to leave when the answer is no, has no moment at which to act.

The worst case is a hidden cancel button. CJ_VehicleFeedbackActivity calls showRecordDialog with "开始录制" as the confirm label and null as the cancel label, and the SiteInspectionVehicleFeedbackActivity screen uses the labelled showDialog with "否". With a null label the user has no button for refusing, so back is the natural way to say no, and it is precisely the one answer that goes unreported.

I could make every dialog report back as onCancel unconditionally. That is shorter, but it changes what current callers receive: an onCancel body that finishes an activity or clears state would start running on a gesture that is silent today. I have not checked what each of those bodies does, so a silent switch is the wrong risk. The behaviour has to be requested.

Another route is to forbid back entirely with setCancelable(false). That does guarantee an answer through a button, but it traps the user when the cancel label is empty: the only way on is to confirm, and if both labels are empty there is no way out at all. Reporting back as a refusal fits what the user means better than blocking it.

A third option is a new method on IDialogCallbacl for the back key. The interface lives elsewhere and is implemented by anonymous classes in both Java and Kotlin screens, so extending it could break them. onCancel already means that the user said no, which is what back means here, so I reuse it.

So each of the five methods gains an overload with a boolean named backAsCancel, placed just before the callback so that the callback stays last, as it is now. The present signature becomes a one-line call that passes false. Overloads suit this class because showDialog is already overloaded, and they leave every existing call compiling as written. The parameter counts also keep resolution clear: showDialog takes three, four, five or six arguments, and no two forms share a count.

The listener itself goes into one private helper, reportBackAsCancel, because the five bodies need identical wiring. It calls setOnCancelListener with a listener that forwards to callback.onCancel(). Each overload calls it only when backAsCancel is true, right after outside touches are switched off. With that setting in place, back is the only ordinary user gesture that reaches the cancel path, so the name of the flag is accurate.

The main thing to get right is that onCancel must not arrive twice. On the platform, Dialog.cancel() notifies the cancel listener, whereas Dialog.dismiss() on its own does not. The button handlers probably call dismiss() and then the callback directly, in which case tapping cancel reports once and back also reports once, by separate paths. That is worth confirming in the handlers, because a handler that called cancel() would report twice.

Ordering matters a little too. The platform posts the cancel notification as a message and dismisses the dialog in the same call, so onCancel runs once the dialog has already closed. A callback that opens another dialog or finishes the activity therefore does not do so underneath the old one. It also means that the callback is not synchronous with the key press.

Take showRecordDialog(activity, "msg", "开始录制", null, callback) and press back. Today the dialog closes, onOk runs zero times and onCancel runs zero times. Afterwards that same call gives the same result, because it forwards false. With showRecordDialog(activity, "msg", "开始录制", null, true, callback), back closes the dialog, onOk still runs zero times and onCancel runs once.

The face dialog has one more branch. When isSel is true it calls callback.onOk() and returns before any Dialog is built, so showFacePrmissionInfoDialog(context, true, temp, true, callback) reports onOk at once and the flag has no effect. When isSel is false, the flag true and the user presses back, onCancel runs once, whereas the four-argument form still reports nothing. The overload's comment says that the flag matters only when a dialog appears.

Beyond an import for DialogInterface, little else has to move. The existing comments about back being silent stay correct, since they sit on the signatures that pass false. I extend the one on the three-argument showDialog to point at the new form, since that is where a reader of the message dialogs first learns of the silence. No layout, label or message text is involved.

A test should show each of the five dialogs, send back, let the main looper drain, and count the calls: one onCancel and no onOk with the flag true, none of either with the flag false or with the older signature. It should also tap the cancel button with the flag true and expect exactly one onCancel, which guards against double reporting. A last case passes isSel as true and expects a single onOk and no window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
@@ -243,6 +244,16 @@
 	 */
 	public static void showFacePrmissionInfoDialog(final Context mContext,boolean isSel,final Class<?> temp,
 			final IDialogCallbacl callback){
+		showFacePrmissionInfoDialog(mContext, isSel, temp, false, callback);
+	}
+
+	/**
+	 * Same as the four-argument showFacePrmissionInfoDialog, except that a true backAsCancel makes
+	 * a back press call onCancel after the dialog closes. The flag matters only when the dialog is
+	 * shown; with isSel true, onOk still fires at once.
+	 */
+	public static void showFacePrmissionInfoDialog(final Context mContext,boolean isSel,final Class<?> temp,
+			boolean backAsCancel,final IDialogCallbacl callback){
 		if(isSel){
 			callback.onOk();
 			return;
@@ -253,6 +264,9 @@
 			final Dialog mDialog = new Dialog(mContext,
 					R.style.AlertViewDialogStyle);
 			mDialog.setCanceledOnTouchOutside(false);
+			if(backAsCancel) {
+				reportBackAsCancel(mDialog, callback);
+			}
 			final LayoutInflater inflater = LayoutInflater.from(mContext);
 			final View v = inflater.inflate(R.layout.dialog_face_authority_info,
 					null);
@@ -337,14 +351,42 @@
 	}
 
 	/**
+	 * Makes a back press on the dialog call onCancel. Dialog.dismiss() does not trigger the cancel
+	 * listener, so a button that dismisses the dialog and then calls the callback itself still
+	 * reports only once. Outside touches must already be disabled on the dialog, or they would be
+	 * reported as well.
+	 */
+	private static void reportBackAsCancel(Dialog dialog,final IDialogCallbacl callback){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// 按返回键关闭对话框时回调取消
+				callback.onCancel();
+			}
+		});
+	}
+
+	/**
 	 * Shows the common layout with strTxt as its message and the button labels the layout defines.
 	 * Either button dismisses the dialog and calls the matching callback method. A back press
-	 * still closes it, since only outside touches are disabled, and then neither callback runs.
+	 * still closes it, since only outside touches are disabled, and then neither callback runs;
+	 * use the overload with backAsCancel to have it reported.
 	 */
 	public static void showDialog(final Activity activity, String strTxt,final IDialogCallbacl callback){
+		showDialog(activity, strTxt, false, callback);
+	}
+
+	/**
+	 * Same as the three-argument showDialog, except that a true backAsCancel makes a back press
+	 * call onCancel after the dialog closes. With false a back press stays silent.
+	 */
+	public static void showDialog(final Activity activity, String strTxt,boolean backAsCancel,final IDialogCallbacl callback){
 		final Dialog mDialog = new Dialog(activity,
 				R.style.AlertViewDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false);
+		if(backAsCancel) {
+			reportBackAsCancel(mDialog, callback);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final View v = inflater.inflate(R.layout.dialog_common,
 				null);
@@ -383,9 +425,20 @@
 	 * with a fixed "确认" before the dialog is shown.
 	 */
 	public static void showDialog2(final Activity activity, String strTxt,final IDialogCallbacl callback){
+		showDialog2(activity, strTxt, false, callback);
+	}
+
+	/**
+	 * Same as the three-argument showDialog2, except that a true backAsCancel makes a back press
+	 * call onCancel after the dialog closes. With false a back press stays silent.
+	 */
+	public static void showDialog2(final Activity activity, String strTxt,boolean backAsCancel,final IDialogCallbacl callback){
 		final Dialog mDialog = new Dialog(activity,
 				R.style.AlertViewDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false);
+		if(backAsCancel) {
+			reportBackAsCancel(mDialog, callback);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final View v = inflater.inflate(R.layout.dialog_common,
 				null);
@@ -427,9 +480,22 @@
 	 * only a back press, which calls no callback, closes the dialog.
 	 */
 	public static void showDialog(final Activity activity, String strTxt,String ContentBtnStr,String CancelBtnStr,final IDialogCallbacl callback){
+		showDialog(activity, strTxt, ContentBtnStr, CancelBtnStr, false, callback);
+	}
+
+	/**
+	 * Same as the five-argument showDialog, except that a true backAsCancel makes a back press
+	 * call onCancel after the dialog closes. This lets a caller that hides the cancel button
+	 * still learn that the user declined.
+	 */
+	public static void showDialog(final Activity activity, String strTxt,String ContentBtnStr,String CancelBtnStr,
+			boolean backAsCancel,final IDialogCallbacl callback){
 		final Dialog mDialog = new Dialog(activity,
 				R.style.AlertViewDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false);
+		if(backAsCancel) {
+			reportBackAsCancel(mDialog, callback);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final View v = inflater.inflate(R.layout.dialog_common,
 				null);
@@ -484,9 +550,21 @@
 	 * layout must provide the same message and button ids or the lookups below return null.
 	 */
 	public static void showRecordDialog(final Activity activity, String strTxt,String ContentBtnStr,String CancelBtnStr,final IDialogCallbacl callback){
+		showRecordDialog(activity, strTxt, ContentBtnStr, CancelBtnStr, false, callback);
+	}
+
+	/**
+	 * Same as the five-argument showRecordDialog, except that a true backAsCancel makes a back
+	 * press call onCancel after the dialog closes, also when the cancel button is hidden.
+	 */
+	public static void showRecordDialog(final Activity activity, String strTxt,String ContentBtnStr,String CancelBtnStr,
+			boolean backAsCancel,final IDialogCallbacl callback){
 		final Dialog mDialog = new Dialog(activity,
 				R.style.AlertViewDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false);
+		if(backAsCancel) {
+			reportBackAsCancel(mDialog, callback);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final View v = inflater.inflate(R.layout.dialog_record,
 				null);
